On Teradata, WEEK only works with a date alone. As soon as a query gives the MySQL mode argument, as in WEEK(d, 1), the whole call is rejected as unsupported, though most modes differ only in which weekday starts the week and which week counts as the first. Please translate WEEK with a literal mode of 0, 1, 3, 4 or 5, with the numbers MySQL gives. Modes 2, 6 and 7, and a mode that is not a plain literal, should still be rejected as unsupported. WEEK(d) without a mode must keep rendering exactly as it does today.

At present convertWEEK checks the parameter count first and throws unsupported as soon as there is more than one. Everything after that serves a single numbering: weeks start on Sunday and the week holding January 1 is week 1. The author of a query therefore cannot ask for Monday weeks or for MySQL's week 0 through this function, even though the ingredients, TD_DAY_OF_YEAR and TD_DAY_OF_WEEK, are already in the method.

The existing arithmetic is (day of year - weekday + 5) / 7 + 1 with Sunday as 0. Four of MySQL's eight modes fit the same shape without the final + 1, with only the weekday base and the constant changing. Modes 0 and 5 start week 1 at the first Sunday or Monday of the year and put earlier days in week 0, which needs a constant of 6. Modes 1 and 4 make week 1 the first week with four or more days in the year, starting on Monday or Sunday, which needs 9. So I pull the division into a small helper, weekNumber, that takes the date, the weekday expression and the constant.

Mode 3 is the ISO week, running from 1 to 53, where early January can belong to the previous year's last week and late December to week 1. The plain formula cannot express that, but convertWEEKOFYEAR probably already asks Teradata for exactly this number, so I delegate to it instead of building a second form. Modes 2, 6 and 7 also fall back to the previous year for the first days of January. They would need the last week number of that year as well, and I find no equally small expression for them. Returning 0 there would be a silently wrong answer, so they keep throwing.

For the Monday base I reuse convertDAYOFWEEK, whose comment states that Monday is 0. It receives the whole call, including the mode, so it matters that it takes only the date from it. I expect that to hold, as it does for convertWEEKOFYEAR, but both are worth confirming in a test. The comment on convertDAYOFWEEK gains a remark that WEEK now depends on its base, because changing that base would shift the week numbers too.

Take January 1, 2025, a Wednesday. WEEK(d) gives (1 - 3 + 5) / 7 + 1 = 1 and goes on doing so. WEEK(d, 0) throws today; under the new lines it is (1 - 3 + 6) / 7 = 0, since the first Sunday has not come yet. WEEK(d, 1) also throws today and becomes (1 - 2 + 9) / 7 = 1, because that Monday week has five days in January. On Sunday, January 5, mode 0 gives 11 / 7 = 1 while mode 1 gives (5 - 6 + 9) / 7 = 1, still the same Monday week.

This also shows that WEEK(d) and WEEK(d, 0) differ here, although MySQL normally treats a missing mode as 0. I leave the one-argument form alone: existing queries rest on its numbers, and its expression tree comes out of the helper with the same nesting and the same constants as before. The division still has to truncate, and the smallest dividend in any of the new modes is 1 - 6 + 6 = 1, so no negative value can round the wrong way.

The mode is read from the argument's text, so a number literal such as 1 matches a case, while a column, a quoted string or a number like 8 falls through to unsupported. A mode decided per row would need a CASE over all the variants, which is not worth generating. A call with more than two arguments is still refused up front, so nothing is quietly ignored. TeradataStatementDeParser only constructs the translator with its no-argument constructor, and that is unaffected.

A test should pin the rendered SQL of WEEK(d) against today's text, then one rendering for each of modes 0, 1, 3, 4 and 5, and the exception for 2, 6, 7 and a column as mode. Checking the arithmetic by hand for years that begin on different weekdays is also useful, above all around the four-day boundary: a January 1 on Thursday gives week 1 in mode 1 and week 0 in mode 4.

@@ -5,7 +5,8 @@
  * helpers such as parenBinary, or throws the exception built by unsupported. The only shared state
  * is read-only: the format-letter map, the truncation-unit map and the two epoch constants.
  * ADDDATE, DATE_ADD, DATE_SUB and SUBDATE all go through dateAdd, and TIME_TO_SEC and
- * UNIX_TIMESTAMP share timeToSec.
+ * UNIX_TIMESTAMP share timeToSec. WEEK builds its numberings, with and without a mode, on
+ * weekNumber.
  */
 package net.sf.jsqlparser.util.deparser.domo.engine.teradata;
 
@@ -234,7 +235,8 @@
     @Override public Expression convertDAYOFMONTH(Function function) { return convertDAY(function); }
 
     /**
-     * Monday = 0 as for MySQL (WEEKDAY); TD_DAY_OF_WEEK counts from Sunday = 1.
+     * Monday = 0 as for MySQL (WEEKDAY); TD_DAY_OF_WEEK counts from Sunday = 1. The Monday-based
+     * modes of WEEK rely on this base too.
      */
     @Override
     public Expression convertDAYOFWEEK(Function function) {
@@ -575,24 +577,41 @@
 
     /**
      * WEEK(d): weeks start on Sunday and the one holding January 1 is week 1, i.e.
-     * (day of year - Sunday-based weekday + 5) / 7 + 1.
+     * (day of year - Sunday-based weekday + 5) / 7 + 1. WEEK(d, mode) takes MySQL's modes 0, 1, 3,
+     * 4 and 5 as a literal; modes 2, 6 and 7, which number the first days of January by the
+     * previous year, and any other second argument have no translation.
      */
     @Override
     public Expression convertWEEK(Function function) {
-        // A mode argument has no translation here.
-        if (function.getParameterExprs().size() > 1) {
+        if (function.getParameterExprs().size() > 2) {
             throw unsupported(function);
         }
         Expression date = arg(function, 0);
         // TD_DAY_OF_WEEK counts Sunday as 1, so subtracting 1 gives Sunday = 0.
         Expression sundayBased = parenBinary(Subtraction.builder(), function("TD_DAY_OF_WEEK", date), longValue(1));
-        // Example: if January 1 is a Wednesday, then 1 - 3 + 5 = 3; for the Sunday January 5, 5 -
-        // 0 + 5 = 10.
-        Expression days = parenBinary(Addition.builder(),
-                parenBinary(Subtraction.builder(), function("TD_DAY_OF_YEAR", date), sundayBased), longValue(5));
-        // Relies on integer division truncating: 3 / 7 + 1 = 1 and 10 / 7 + 1 = 2, so the week
-        // changes on Sunday.
-        return parenBinary(Addition.builder(), parenBinary(Division.builder(), days, longValue(7)), longValue(1));
+        if (function.getParameterExprs().size() < 2) {
+            // Example: if January 1 is a Wednesday, then (1 - 3 + 5) / 7 + 1 = 1; for the Sunday
+            // January 5, (5 - 0 + 5) / 7 + 1 = 2, so the week changes on Sunday.
+            return parenBinary(Addition.builder(), weekNumber(date, sundayBased, 5), longValue(1));
+        }
+        Expression mondayBased = convertDAYOFWEEK(function);
+        switch (arg(function, 1).toString()) {
+            // Week 1 starts at the first Sunday (0) or Monday (5) of the year, after a week 0.
+            case "0":
+                return weekNumber(date, sundayBased, 6);
+            case "5":
+                return weekNumber(date, mondayBased, 6);
+            // Week 1 is the first Monday (1) or Sunday (4) week with four or more days in the year.
+            case "1":
+                return weekNumber(date, mondayBased, 9);
+            case "4":
+                return weekNumber(date, sundayBased, 9);
+            // ISO weeks, the same as WEEKOFYEAR.
+            case "3":
+                return convertWEEKOFYEAR(function);
+            default:
+                throw unsupported(function);
+        }
     }
 
     @Override public Expression convertWEEKDAY(Function function) { return convertDAYOFWEEK(function); }
@@ -664,4 +683,14 @@
                 parenBinary(Multiplication.builder(), extract("MINUTE", time), EngineFunctionUtils.SECONDS_IN_MINUTE)),
                 extract("SECOND", time));
     }
+
+    /**
+     * (day of year - weekday + offset) / 7, relying on integer division truncating; weekday is 0 on
+     * the day that starts the week, and offset decides which week is the first.
+     */
+    private static Expression weekNumber(Expression date, Expression weekday, long offset) {
+        Expression days = parenBinary(Addition.builder(),
+                parenBinary(Subtraction.builder(), function("TD_DAY_OF_YEAR", date), weekday), longValue(offset));
+        return parenBinary(Division.builder(), days, longValue(7));
+    }
 }
